In the school preview news list, the code that decides whether a row shows its module title is a nested if/else that spells out the visibility call three times, so the simple rule behind it is hard to see. The rule should be stated once, in a form that reads directly. Which rows show a title must stay exactly as it is today.

When a news row is bound, the code sets the module name text and then works out whether that title is visible. Position 0 goes one way, every other position enters an inner if/else that compares the entry's module with the one before it, and each of the three leaves calls setVisibility on the same view. The result is really one yes-or-no answer: is this row the first of its module? Nothing in the code says that outright. Two leaves do the identical thing, a comment above explains the rule, and four trailing comments explain it again branch by branch.

I want the question to have a name and the view to be touched once. A small private method, isFirstOfModule, takes the position and returns the answer, and the binding code turns that into VISIBLE or GONE in one statement. I could fold everything into a single condition on the spot, but a position test, a negated equals and a conditional expression in one line would only swap one kind of puzzle for another. Setting the title to GONE first and flipping it afterwards would be shorter, yet it still leaves the rule implied by the order of calls.

Take three entries whose modules are "A", "A" and "B". Under the present branches, row 0 is VISIBLE because of its position, row 1 is GONE because "A" equals "A", and row 2 is VISIBLE because "B" differs from "A". With the new method the answers are true, false and true, which map to the same three visibilities. Every bind still sets the visibility one way or the other, so a reused row cannot keep the title state of an earlier entry.

Null handling deserves care, because it would be easy to shift it by accident. Today a null module at position 0 is not compared when its own row is bound, while a null module at a later position throws when equals is called on it. A null module on the previous row simply counts as different. I keep the early return for position 0 and keep calling equals on the current entry's module, so all three cases behave as before. Objects.equals would look tidier but would quietly hide the title between two null modules instead of failing, and that is a change of behaviour I don't want here.

The existing comment about ordering belongs with the rule, so it moves to the method's documentation, along with the note that an item must exist at the position asked about. The binding code meets that condition, since it has already fetched the entry there. Callers notice nothing: the school fragment still constructs the adapter with its context and flag and hands its list to setEntries. A test should pin the "A", "A", "B" case, plus an unordered "A", "B", "A" list, where all three rows show a title both now and afterwards.

@@ -93,18 +93,7 @@
 				holder.llNewsBg.setVisibility(View.VISIBLE);
 				SchoolPreviewNewListEntity entity = entries.get(position);
 				holder.tvModuleName.setText(entity.module);
-				// Module titles show on the first row and wherever the module changes from the
-				// previous row, so entries must be ordered by module, and entity.module must be
-				// non-null.
-				if (position == 0) {// 第一个位置控制标题显示
-					holder.tvModuleName.setVisibility(View.VISIBLE);
-				} else {// 后面位置控制标题显示
-					if (entity.module.equals(entries.get(position - 1).module)) {// 相同则隐藏
-						holder.tvModuleName.setVisibility(View.GONE);
-					} else {// 不同则显示
-						holder.tvModuleName.setVisibility(View.VISIBLE);
-					}
-				}
+				holder.tvModuleName.setVisibility(isFirstOfModule(position) ? View.VISIBLE : View.GONE);
 				holder.tvUserName.setText(entity.name);
 				// updatetime is in seconds; an update from today shows through formatTime, and an
 				// older one through formatDateTime.
@@ -139,6 +128,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position opens a new module and so carries the module title. That
+	 * is the first row, and every row whose module differs from that of the previous row, so
+	 * entries must be ordered by module, and their modules must be non-null. Call it only for a
+	 * position that has an entry.
+	 */
+	private boolean isFirstOfModule(int position) {
+		if (position == 0) {
+			return true;
+		}
+		SchoolPreviewNewListEntity entity = entries.get(position);
+		SchoolPreviewNewListEntity previous = entries.get(position - 1);
+		return !entity.module.equals(previous.module);
+	}
+
 	class NewsHolder {
 		RelativeLayout rlNullDataTip;
 		LinearLayout llNewsBg;
